Choosing a language in the voice language list recomposes every visible row, although only the old and new choices look different. A row should recompose on a selection change only when its own selected status changes, so that picking a language stays cheap. What each row shows must not change.

Each language row passes `lang == selectedLanguage.value` straight to `voiceLanguageIndicator`. The read happens during the row's composition, so the row subscribes to the shared `MutableState` itself and not to the outcome of the comparison. Any new value therefore invalidates every row on screen, including rows whose comparison was false before and is still false. The existing comment describes the recomposition as intended, but the row only needs to know when its own answer changes.

Take a list with English, German and French, where the value goes from "English" to "German". Under the present lines all three rows recompose: English goes from true to false, German from false to true, and French computes false a second time for nothing. With the comparison inside `derivedStateOf`, English and German still recompose, because their results flip. French evaluates the comparison again, gets false as before, and does not recompose because of this change.

I want the derived state in the row because the comparison already lives there and the shared state can stay as it is. Moving the read into a small composable around the indicator would narrow the recomposed scope, but that composable would still run in every row on every change. The derived state has to be wrapped in `remember`, otherwise each composition would build a new one. It also needs `lang` and `selectedLanguage` as keys: without them, a row position that later receives another language or another state object would keep comparing the old pair. The runtime imports grow by `derivedStateOf`, `remember` and `getValue`, the last one for the `by` delegate, and the comment has to explain the new behaviour.

The equality check itself stays the same, so a value that matches no row still leaves every indicator unselected. A test should count compositions per row, change the value from "English" to "German", and expect the French row's count to stay put while the other two indicators swap. A second case should give the same position a different `lang` and check that the indicator follows the new name, which pins down the `remember` keys. The row's accessibility state is probably derived from the same shared state, so it is worth checking that it still changes together with the indicator; the two rows whose status flips do still recompose.

@@ -18,6 +18,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -73,10 +76,14 @@
                         fontWeight = FontWeight.Medium,
                         lineHeight = TextStyles.lineHeight(20.sp, 1.4f)
                     )
-                    // Reading selectedLanguage.value during composition makes the row recompose
-                    // when the state changes, so only the row whose text equals the value shows as
-                    // selected.
-                    voiceLanguageIndicator(lang == selectedLanguage.value)
+                    // Only the row whose text equals the value shows as selected. All rows share
+                    // the state, so the comparison sits in derivedStateOf: a new choice then
+                    // recomposes just the rows whose own result flips, not every visible row.
+                    // The keys rebuild it when this position gets another language or state.
+                    val isSelected by remember(lang, selectedLanguage) {
+                        derivedStateOf { lang == selectedLanguage.value }
+                    }
+                    voiceLanguageIndicator(isSelected)
                 }
             }
             else -> {
